ExternalAudioWriter is told how many channels it carries, but it splits audio purely by byte count. When a write ends in the middle of a 16-bit sample frame, or the source's buffer is not a whole number of frames long, the source is told about a piece that stops partway through a frame, which can shift samples or swap channels. Every announced piece should contain whole frames only, in order, whichever write method is used. An unfinished tail should wait for the next write and be dropped on release. A write should fail clearly if the source's buffer cannot hold one frame.

The constructor passes the sample rate and channel count to the device control and stores both, but neither write method looks at the channel count. writeBytes cuts its array at the capacity of the source's buffer and sends what is left as a final piece. writeBuffer does the same with the smaller of the remaining input and the capacity. A piece boundary therefore falls wherever the byte arithmetic puts it, not where a frame ends.

That matters because onDataIsRecorded receives only a length. The source probably treats each announcement as a run of complete frames, in which case a piece ending on half a frame either loses that half or makes the next piece start at the wrong channel. How the source reacts still has to be checked on its side, but the writer knows the channel count and is the right place to keep the pieces well formed.

Take a stereo writer with 16-bit samples, so four bytes per frame, and a buffer capacity of 1000. Writing 2502 bytes and then 2498 bytes today announces 1000, 1000, 502 and then 1000, 1000, 498. The 502-byte piece is 125 frames plus two stray bytes, and the second write begins with the other half of that frame. With the new behaviour the first write announces 1000, 1000, 500 and keeps two bytes. The second puts those two bytes in front of 998 new ones and announces 1000, 1000, 500. Both ways carry 5000 bytes in the same order; only the boundaries differ.

The capacity itself can also cause the problem. With a stereo buffer of 1002 bytes, a long input today gives a first piece of 1002 bytes, which is 250 frames and a half. So I round the capacity down to a multiple of the frame size and use that, here 1000, as the largest piece. When the capacity is already a multiple and every write is whole frames, nothing changes: 2500 bytes through a capacity of 1000 still come out as 1000, 1000 and 500.

I considered simply cutting the odd tail off each write, or padding it with zeros. Either would damage a stream that is perfectly valid but happens to be chunked at awkward points, and padding would add samples that nobody recorded. Holding the tail until its other half arrives is the only choice that keeps every byte in place. The store is small: one heap buffer the size of a single frame, whose position says how many bytes are waiting. Because the loop runs for as long as held plus incoming bytes make at least one frame, whatever is left afterwards always fits.

The held bytes must be shared by both write methods, otherwise a caller mixing them would get its audio out of order. Rather than teach two loops the same rule, I let writeBytes wrap its array and go through writeBuffer. One small consequence is that the shared buffer is flipped when an array write is announced, where today it is left with its position at the end of the data. writeBuffer already announces from a flipped buffer, so the source meets nothing new there. The caller's srcBuffer is still consumed completely with its limit restored, since the tail is read out of it too.

A few edges need care. Empty input with nothing held still announces nothing. A write too short to finish a frame now announces nothing either, and a caller will see that as a delay until the next write. If the buffer cannot hold even one frame, the rounded length is zero and the loop could never make progress, so any write throws an IllegalStateException instead. On release an unfinished frame can no longer be completed, so I discard it before handing the source back.

The sample width is the one assumption I have to state. The source is created from a rate and a channel count with no width, and 16-bit PCM is what WebRTC audio normally uses, so I make two bytes per sample a named constant and say so in the comments. If some caller feeds another width, that constant is the thing to revisit.

Tests should use a fake source with a settable capacity that records each announced length and copies the bytes. They should pin the 2502 and 2498 pair above, the 1002 capacity, a mono stream fed one byte at a time, and a tail left by writeBytes that writeBuffer completes. In each case the joined pieces must equal the joined input, minus any unfinished tail, and every length must be a multiple of the frame size. One more case should check that a buffer smaller than a frame is refused.

@@ -1,7 +1,9 @@
 /*
  * Pushes PCM bytes into an external audio source created from the device control at construction.
- * Input is copied through the source's own byte buffer in pieces no larger than its capacity, and
- * each piece is announced with onDataIsRecorded. release hands the source back to the same
+ * Input is taken as 16-bit samples and copied through the source's own byte buffer in pieces of
+ * whole frames (one sample per channel) no larger than its capacity; each piece is announced with
+ * onDataIsRecorded. Trailing bytes of an unfinished frame wait for the next write, whichever write
+ * method that is. release drops an unfinished frame and hands the source back to the same
  * controller.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     @NotNull
     public final ExternalAudioSource source;
     public final int sampleRate;
+    // The source is fed 16-bit PCM.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Start of a frame whose other bytes have not arrived yet. Its capacity is the size of one
+    // frame and its position is the number of bytes held.
+    private final ByteBuffer partialFrame;
 
     public ExternalAudioWriter(@NotNull IAudioDeviceCtl audioDeviceCtrl, int sampleRate, int channels) {
         Intrinsics.checkNotNullParameter(audioDeviceCtrl, "audioDeviceCtrl");
@@ -29,39 +36,33 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.source = audioDeviceCtrl.createExternalAudioSource(sampleRate, channels);
+        this.partialFrame = ByteBuffer.allocate(channels * BYTES_PER_SAMPLE);
     }
 
     @Override
     public void writeBytes(@NotNull byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Each pass refills the shared buffer from position zero; e.g. 2500 bytes with capacity
-        // 1000 are reported as 1000, 1000, then 500. Empty input makes no call to the source.
-        ByteBuffer buffer = this.source.getByteBuffer();
-        int dataLen = data.length;
-        int allowedLen = buffer.capacity();
-        int offset = 0;
-        while (dataLen > 0) {
-            buffer.clear();
-            if (dataLen > allowedLen) {
-                buffer.put(data, offset, allowedLen);
-                this.source.onDataIsRecorded(allowedLen);
-                offset += allowedLen;
-                dataLen -= allowedLen;
-            } else {
-                buffer.put(data, offset, dataLen);
-                this.source.onDataIsRecorded(dataLen);
-                dataLen -= dataLen;
-            }
-        }
+        writeBuffer(ByteBuffer.wrap(data));
     }
 
     @Override
     public void writeBuffer(@NotNull ByteBuffer srcBuffer) {
         Intrinsics.checkNotNullParameter(srcBuffer, "srcBuffer");
         ByteBuffer out = this.source.getByteBuffer();
-        while (srcBuffer.hasRemaining()) {
+        final int frameSize = this.partialFrame.capacity();
+        // Largest length that fits the shared buffer and still ends on a frame boundary.
+        final int maxLen = out.capacity() - out.capacity() % frameSize;
+        if (maxLen == 0) {
+            throw new IllegalStateException("Source buffer is smaller than one audio frame");
+        }
+        while (this.partialFrame.position() + srcBuffer.remaining() >= frameSize) {
             out.clear();
-            int readLen = Math.min(srcBuffer.remaining(), out.capacity());
+            // Bytes held back by an earlier write go first.
+            this.partialFrame.flip();
+            out.put(this.partialFrame);
+            this.partialFrame.clear();
+            int available = out.position() + srcBuffer.remaining();
+            int readLen = Math.min(available - available % frameSize, maxLen) - out.position();
             final int oriLimit = srcBuffer.limit();
             // Narrowing the limit makes put copy exactly readLen bytes and advance srcBuffer's
             // position; restoring the old limit leaves the rest for later passes.
@@ -72,6 +73,8 @@
             out.flip();
             this.source.onDataIsRecorded(out.remaining());
         }
+        // Less than one frame is left; keep it until the next write completes it.
+        this.partialFrame.put(srcBuffer);
     }
 
     @Override
@@ -82,6 +85,8 @@
 
     @Override
     public void release() {
+        // An unfinished frame can no longer be completed, so it is discarded.
+        this.partialFrame.clear();
         this.audioDeviceCtrl.releaseExternalAudioSource(this.source);
     }
 }
